In the sound picker, the row of a sound the user has just chosen keeps being presented as a fresh pick for as long as the list lives. Scroll that row off screen and back, or rebind the list for any other reason, and the row is again told that the user has just tapped it. A tap should count as fresh once, the first time the chosen row is shown after it. After that the row should look like any settled choice. Tapping the same sound again should count as a new pick. Rows that are not selected should see no difference.

The adapter passes three things to each holder on bind: the entry, whether it is selected, and `initial`. The comment on `initial` gives its purpose: rows use it to tell the saved starting choice from a fresh pick. It is true until the first pick, `onSoundSelected` sets it to false, and its comment promises nothing about it becoming true again. So it really answers "has anything ever been picked in this list", while the rows need to know "is this bind the result of a tap".

Those two questions agree only until the picked row is bound for the first time. RecyclerView binds a row again whenever it needs to, most commonly when the row has been recycled and scrolls back into view. Every such bind of the selected row carries selected true and `initial` false, exactly the pair the tap produced. The holder therefore cannot tell a scroll from a tap. What it does with a fresh pick is its own business, probably some immediate response such as playing the sound, and that response has no reason to repeat on a scroll.

Take a list with keys "bell" and "chime", where "bell" is saved. On opening, "bell" binds with true, true, and that is right. The user taps "chime": its next bind gets true, false, also right. The user scrolls away and back, and "chime" gets true, false again, which is wrong. With the new lines the first two binds are the same, but the third gets true, true, because the tap has already been used up by the second.

The obvious shortcut is to set `initial` back to true after the picked row has been bound. I decide against it because the same value goes to every row. Rows bound after the picked one in the same pass would then get true while those before it got false, so the result would depend on bind order. I don't know what an unselected row does with the value, so I leave it alone: unselected rows keep receiving `initial` as it stands, and only the selected row gets the finer answer.

Resetting the state at the end of `onSoundSelected` would not work either. `notifyDataSetChanged` only asks for a new layout, and the binds come later, after the method has returned. The pick has to stay pending until the row itself is bound, so the bind is the right place to consume it. The small helper `takeFreshPick` does that: it answers true once for the pending key, clears it, and answers false from then on.

I keep the pending pick as a key rather than a boolean. `selectedKey` is a public field, so other code can move the selection between the tap and the bind. A bare boolean would then mark whichever row happened to be selected as freshly tapped. With a key, only the row the user touched can claim the pick. Two quick taps before a layout also work out, since the second key overwrites the first and only the last choice is announced.

Tapping the row that is already selected still behaves as it does today. `onSoundSelected` runs, the key becomes pending again, and the next bind of that row gets false. Before any pick there is no pending key, so the saved choice gets true, the same as the value `initial` holds then. The helper calls `equals` on the entry's key, which the selection check in the same method already does, so a null pending key is harmless and no new null risk appears.

Storing the preference and notifying the outside listener keep their order. The settings screen assigns that listener and also walks `sounds` looking for `selectedKey`; neither is affected, since the names and the moment `selectedKey` changes stay as they are. The comment on `initial` does have to change, because the value no longer reaches every holder unaltered, and the header should say that a pick is announced only once.

A test should drive `onBindViewHolder` by hand and record what reaches the holder. It should pin down that the saved row gets true before any pick, that the picked row gets false on the first bind after the tap and true on the second, that a repeated tap gives false once more, and that an unselected row still gets false after a pick. One thing to check on a device is that a single layout pass does not bind the tapped row twice, since the second bind would already count as settled.

@@ -2,7 +2,9 @@
  * Lists named sounds from an ordered map and lets the user pick one, saving the pick under a
  * preference key. Each holder gets this adapter as its select listener, so a tap in any row
  * reaches onSoundSelected. That method stores the key, rebinds every row to move the selection
- * mark, and then tells the optional outside listener.
+ * mark, and then tells the optional outside listener. The picked row is told of a fresh pick on its
+ * first bind after the tap only; when it is bound again later, for example after scrolling back
+ * into view, it is shown as a settled choice.
  */
 package nl.talririx.controllers.sound;
 
@@ -26,10 +28,16 @@
     private Context context;
     private KeyedValue<String> preference;
     /**
-     * True until the first pick and passed to each holder on bind, so rows can tell the saved
-     * starting choice from a fresh pick.
+     * True until the first pick. Rows that are not selected get this value on bind; what the
+     * selected row gets depends on freshKey.
      */
     private boolean initial;
+    /**
+     * Key of a picked sound whose row has not been bound since the tap, or null if there is none.
+     * It lets the selected row tell a fresh pick from a choice that was made earlier. A key rather
+     * than a flag, because selectedKey can be changed from outside before the row is bound.
+     */
+    private String freshKey;
 
     public SoundListAdapter(Context context, LinkedHashMap<String, String> sounds, KeyedValue<String> preference) {
         this.context = context;
@@ -52,7 +60,12 @@
         ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(sounds.entrySet());
         Map.Entry<String, String> entry = entries.get(position);
         boolean selected = entry.getKey().equals(selectedKey);
-        soundHolder.bind(entry, selected, initial);
+        // A row can be bound many times after one tap, so the selected row must not rely on
+        // initial, which stays false from the first pick on.
+        boolean settled = initial;
+        if (selected)
+            settled = !takeFreshPick(entry.getKey());
+        soundHolder.bind(entry, selected, settled);
     }
 
     @Override
@@ -64,6 +77,8 @@
     public void onSoundSelected(Map.Entry<String, String> sound) {
         initial = false;
         selectedKey = sound.getKey();
+        // Stays pending until the row is bound, which happens after this method has returned.
+        freshKey = selectedKey;
         // The key is persisted before the rebind and the callback, so the outside listener already
         // sees the stored value.
         AppPreferences.setString(context, preference, selectedKey);
@@ -71,4 +86,15 @@
         if (selectionListener != null)
             selectionListener.onSoundSelected(sound);
     }
+
+    /**
+     * Tells whether the sound with this key was picked and not yet shown as such. The pick is used
+     * up by the call, so the answer is true once per tap.
+     */
+    private boolean takeFreshPick(String key) {
+        if (!key.equals(freshKey))
+            return false;
+        freshKey = null;
+        return true;
+    }
 }
